The install-task fetch decides which message to send to TaskLogic in four separate places. The "market or not" failure choice is copied three times, and the paging codes sit inline in a nested branch. Because messages are sent from inside the try block, the decision and the delivery are mixed together. An exception raised while posting a result can also trigger a second, failure message. Each fetch should settle a single outcome and report it exactly once, with the codes, payloads and logging unchanged. This would also make the channel and page mapping easy to read and change.

Right now doInBackground does the GET, parses the reply and calls this.logic.sendMessage wherever it happens to be in the control flow. There are four branches. A "0" ret_code sends a page code with the ret_data text. "999999" sends 268435473. Any other code sends the channel's failure code, and so does an empty reply. The catch block sends that same failure code again. So the choice between 318767137 and 318767106 is written out three times. The page choice (318767135/318767136 for "market", 318767150/318767105 otherwise) is buried two levels deep inside the success branch.

The duplication itself is the main awkwardness. There is also a less obvious consequence. Every sendMessage call except the catch block's sits inside the try. If a sendMessage call in the success branch raised anything, control would drop into the catch, log "网络请求异常" and send the failure code as well. The receiver would then see a page and a failure for one fetch. Even if that never happens in practice, the structure gives no guarantee of one message per run. Deciding and delivering are the same step.

I want to split the run into two phases. The first phase is the request and parsing inside the try/catch. It only records what happened: the page text when ret_code is "0", or a flag when it is "999999". The second phase runs after the try/catch and sends exactly one message. If page data was captured, it sends the page code with that text. If the flag was set, it sends 268435473. In every other case it sends the channel's failure code. The empty reply, the unknown ret_code and any exception all end up in that last case without each needing its own copy of the channel test.

The message numbers get named constants, and the mapping moves into two small private helpers. One picks the page code from channel and page, the other picks the failure code from channel. The numeric values stay exactly as they are, because TaskLogic's handler switches on them. The value 268435473 only gets a name describing where it comes from, the "999999" ret_code, and I make no claim about what that code means. The helpers are private, and the public fields url, params, channel and page stay as they are. Callers set params, channel and page and then execute, and that keeps working.

I also considered moving delivery into onPostExecute, which is the textbook AsyncTask split. It would change which thread calls sendMessage. Worse, a cancelled task would stop reporting anything, because onPostExecute is skipped after cancel. That is a behaviour change nobody asked for, so delivery stays at the end of doInBackground. Another option was to only factor out a failure helper and keep the sends in place. That removes the copies but still leaves sends inside the try, so the double-report path stays.

For edge cases, a "0" reply whose ret_data is missing makes getString throw inside the try. The page data is then still null and the run ends in the failure code, which is what the catch did before. A ret_code that is neither "0" nor "999999" leaves both markers unset, so it also ends in failure. The second getString("ret_code") call in the "999999" test goes away, since the code is already held in a local. The raw reply is still returned, and it is still "" when httpGet throws before returning.

The channel behaviour matches what it is today. Anything other than "market" gets the second set of codes, including "plat" and the deviceType-style channel values TaskLogic passes through. The header comment still says channel must be non-null. A null channel now throws from the helper after the try rather than inside it, and it was already an uncaught NullPointerException before, since the catch itself calls channel.equals. One small ordering difference: on an exception, e.printStackTrace now runs before the failure message is sent, not after. Only stderr output order shifts. Logcat messages and their texts are the same.

Here are two examples. With channel "market", page 1 and a reply of {"ret_code":"0","ret_data":"[1,2]"}, the present code logs the reply and "paging: [1,2]", then sends 318767135 with "[1,2]". The new code logs the same two lines, stores "[1,2]" and, after the try, pageCode() returns 318767135, so the same message goes out. With channel "plat", page 3 and a reply of {"ret_code":"5"}, the present code falls into the final else and sends 318767106. The new code sets neither marker, and failureCode() returns 318767106.

An exception follows the same pattern. Suppose channel is "market" and httpGet throws. Today the catch logs the warning and sends 318767137. The new code logs the warning and prints the trace in the catch, then the dispatch after the try sends 318767137. An empty reply on a "plat" channel logs "网络异常--获取下载任务信息" and sends 318767106 both before and after. The existing comment that spells out the code table stays next to the "0" branch, reworded so it describes the mapping that the helpers now perform. The class header gains a sentence saying each run posts exactly one message.

Tests should pin down the code for every channel and page combination: "market" with page 1 and page 2, and a non-market channel with page 1 and page 3. They should also check that the ret_data text is passed through unchanged, that "999999" yields 268435473, and that an unknown ret_code, an empty reply and a thrown httpGet each give the channel's failure code. Each of these cases should record exactly one sendMessage call on a stub logic, and that single-call check is the property this restructuring exists to guarantee.

@@ -2,7 +2,7 @@
  * Fetches one page of install tasks with a GET on the worker thread and posts the outcome to
  * TaskLogic as a code chosen by channel and page. The caller sets url, params, channel and page
  * before execute. params and channel must be non-null, since params.trim() and channel.equals are
- * called on them directly.
+ * called on them directly. Each run posts exactly one message, after the request has finished.
  */
 package com.zenmedor.shike.task;
 
@@ -21,6 +21,17 @@
     public String channel;
     public int page;
 
+    // Message codes posted to TaskLogic. The "market" channel uses the MARKET_ codes and any other
+    // channel the PLAT_ codes; FAILED codes are sent without a payload.
+    private static final int MARKET_FIRST_PAGE = 318767135;
+    private static final int MARKET_NEXT_PAGE = 318767136;
+    private static final int MARKET_FAILED = 318767137;
+    private static final int PLAT_FIRST_PAGE = 318767150;
+    private static final int PLAT_NEXT_PAGE = 318767105;
+    private static final int PLAT_FAILED = 318767106;
+    // Sent when ret_code is "999999".
+    private static final int RET_999999_MESSAGE = 268435473;
+
     public InstallTaskList(TaskLogic logic) {
         this.logic = logic;
     }
@@ -31,60 +42,53 @@
             Log.w("TaskLogic", "url 为空");
         }
         String result = "";
+        String pageData = null;
+        boolean ret999999 = false;
         try {
             result = HttpHelper.httpGet(url, params.trim());
             if (!TextUtils.isEmpty(result)) {
                 Log.i("TaskLogic", "获取下载任务数据: " + result);
                 JSONObject resultJson = new JSONObject(result);
                 String code = resultJson.getString("ret_code");
-                // ret_data is forwarded as text. For channel "market", page 1 sends 318767135 and
-                // later pages send 318767136; any other channel sends 318767150 for page 1 and
-                // 318767105 after that. For example, channel "app" with page 3 sends 318767105.
+                // ret_data is forwarded as text with the code from pageCode(): for channel
+                // "market", page 1 sends 318767135 and later pages send 318767136; any other
+                // channel sends 318767150 for page 1 and 318767105 after that. For example,
+                // channel "app" with page 3 sends 318767105.
                 if (code.equals("0")) {
-                    String resultStr = resultJson.getString("ret_data");
-                    Log.i("TaskLogic", "paging: " + resultStr);
-                    if (channel.equals("market")) {
-                        if (page == 1) {
-                            this.logic.sendMessage(318767135, resultStr);
-                        } else {
-                            this.logic.sendMessage(318767136, resultStr);
-                        }
-                    } else {
-                        if (page == 1) {
-                            this.logic.sendMessage(318767150, resultStr);
-                        } else {
-                            this.logic.sendMessage(318767105, resultStr);
-                        }
-                    }
-                } else if (resultJson.getString("ret_code").equals("999999")) {
-                    this.logic.sendMessage(268435473);
-                } else {
-                    // The failure code is 318767137 for market and 318767106 otherwise. The
-                    // empty-reply and exception paths below use the same pair, with no payload.
-                    if (channel.equals("market")) {
-                        this.logic.sendMessage(318767137);
-                    } else {
-                        this.logic.sendMessage(318767106);
-                    }
+                    pageData = resultJson.getString("ret_data");
+                    Log.i("TaskLogic", "paging: " + pageData);
+                } else if (code.equals("999999")) {
+                    ret999999 = true;
                 }
             } else {
                 Log.w("TaskLogic", "网络异常--获取下载任务信息");
-                if (channel.equals("market")) {
-                    this.logic.sendMessage(318767137);
-                } else {
-                    this.logic.sendMessage(318767106);
-                }
             }
         } catch (Exception e) {
             Log.w("TaskLogic", "网络请求异常");
-            if (channel.equals("market")) {
-                this.logic.sendMessage(318767137);
-            } else {
-                this.logic.sendMessage(318767106);
-            }
             e.printStackTrace();
+        }
+        // Any other ret_code, an empty reply or an exception ends in the failure code from
+        // failureCode(): 318767137 for market and 318767106 otherwise, with no payload.
+        if (pageData != null) {
+            this.logic.sendMessage(pageCode(), pageData);
+        } else if (ret999999) {
+            this.logic.sendMessage(RET_999999_MESSAGE);
+        } else {
+            this.logic.sendMessage(failureCode());
         }
         // Returns the raw reply, or "" if httpGet threw before returning.
         return result;
     }
+
+    private int pageCode() {
+        boolean market = channel.equals("market");
+        if (page == 1) {
+            return market ? MARKET_FIRST_PAGE : PLAT_FIRST_PAGE;
+        }
+        return market ? MARKET_NEXT_PAGE : PLAT_NEXT_PAGE;
+    }
+
+    private int failureCode() {
+        return channel.equals("market") ? MARKET_FAILED : PLAT_FAILED;
+    }
 }
